The dialog configuration holder always produces a cancelable sheet with a transparent background. A caller that wants a sheet the user cannot dismiss, or one with a solid background, has no supported way to say so. The only option is writing directly to the public fields whose meaning depends on the holder's kind, and that is easy to get wrong. Callers should be able to choose the initial cancelable state and the background color resource, either when creating the configuration or afterwards. Holders that are not dialog configurations must refuse such changes, and a missing color resource must be rejected early.

The kind-0 constructor takes only a context. It hard-codes isDismissEvent to true and number to android.R.color.transparent. The dialog takes its initial cancelable state from isDismissEvent and passes number to getResources().getColor(...) to colour its background. So every dialog built from this holder starts cancelable and transparent. The only way to change that today is to assign isDismissEvent or number directly. Both fields are public, but their roles shift with kind, so nothing stops someone from writing them on the wrong kind of holder.

That is a real hazard. On kinds 4 and 5, isDismissEvent is the flag that decides whether updateOffset posts the stored runnable, and number holds the last recorded state. If someone flips isDismissEvent on a behavior tracker thinking it means "cancelable", the runnable either posts again or never posts. The option needs a named entry point that checks the holder's kind before touching those fields.

I want two ways in. The first is a three-argument constructor taking a context, a cancelable flag and a background color resource id. The existing one-argument constructor delegates to it with true and android.R.color.transparent, which keeps a single place that builds kind-0 holders. The second is a pair of setters, setCancelable and setBackgroundColorRes, which return the holder so calls can be chained after construction. Each setter first runs Checks.checkArgument with this.kind == 0, the same message-plus-condition form build already uses. Any other kind is therefore rejected rather than quietly corrupted.

I considered a separate configuration class, which would be cleaner. The dialog's constructor already takes a BottomSheetHelper and reads these exact fields, though, so a new type would force changes elsewhere for no gain. I also considered adding only the constructor. Setters cost little and help when one base configuration is adjusted per call site, so I add both.

A color resource id of 0 is never valid. getColor(0, null) would probably throw when the dialog lays itself out, far from the code that chose the value. Both the new constructor and setBackgroundColorRes therefore check backgroundColorRes != 0. This does not affect existing callers: the one-argument constructor passes android.R.color.transparent, which is a real nonzero framework id, so that check always passes. I do not try to check that the id names a color, because that needs resources the holder does not hold.

Here is how the examples come out. new BottomSheetHelper(context) still gives kind 0, value context, isDismissEvent true and number android.R.color.transparent, the same as before, because the delegation passes exactly those values in the same assignment order. new BottomSheetHelper(context, false, someColorRes) gives isDismissEvent false and number someColorRes, so the dialog starts non-cancelable with that background. Calling setCancelable(false) on a holder made from a BottomSheetBehavior currently has no counterpart at all. With the change it fails the kind check, and that tracker's isDismissEvent and number stay as they were.

The dialog probably reads the configuration only once, in its constructor. Setter calls after a dialog exists therefore do not change that dialog, and the setter comments describe what the holder hands to the dialog rather than promising live updates. The kind-0 constructor's comment says the values are transparent "here", so I reword it to say the one-argument form uses the cancelable, transparent defaults. I also extend the file header so it says the two kind-0 values can be chosen. The field comment about constructors not assigning every field stays true, because the new constructor leaves owner null just as the old one did.

A test should pin down four things. The one-argument constructor still yields true and the transparent id. The three-argument constructor stores exactly what it is given. Each setter returns the same instance and updates only its own field. Setters on kind 2, 4 or 5 holders, and a zero color id in either entry point, fail the argument check.

@@ -1,6 +1,7 @@
 /*
  * Holds a handful of fields whose roles change with kind. A kind-0 holder is a dialog
- * configuration: a context, a cancelable flag and a background color resource. A kind-2 holder
+ * configuration: a context, a cancelable flag and a background color resource; callers may pick
+ * both values instead of the cancelable, transparent defaults. A kind-2 holder
  * wraps a step array and forwards execute to a builder's ApiExecutor. Kinds 4 and 5 track a bottom
  * or side sheet behavior: updateOffset records the latest state and posts the stored runnable onto
  * the sheet view only while isDismissEvent is false, then sets the flag.
@@ -49,13 +50,22 @@
 
     /**
      * XBottomSheetDialog reads isDismissEvent as its initial cancelable state and number as a
-     * color resource id, which is transparent here.
+     * color resource id. This form uses a cancelable dialog with a transparent background.
      */
     public BottomSheetHelper(Context context) {
+        this(context, true, android.R.color.transparent);
+    }
+
+    /**
+     * Kind-0 holder with an explicit initial cancelable state and a background color resource id,
+     * which must not be 0.
+     */
+    public BottomSheetHelper(Context context, boolean cancelable, int backgroundColorRes) {
+        Checks.checkArgument("background color resource required", backgroundColorRes != 0);
         this.kind = 0;
         this.value = context;
-        this.isDismissEvent = true;
-        this.number = android.R.color.transparent;
+        this.isDismissEvent = cancelable;
+        this.number = backgroundColorRes;
     }
 
     /**
@@ -118,6 +128,27 @@
         ((ApiExecutor) ((BottomSheetHelper) this.owner).value).execute(request, callback);
     }
 
+    /**
+     * Sets the initial cancelable state a kind-0 holder hands to the dialog. Other kinds use
+     * isDismissEvent for something else, so they are rejected. Returns this holder for chaining.
+     */
+    public final BottomSheetHelper setCancelable(boolean cancelable) {
+        Checks.checkArgument("dialog configuration required", this.kind == 0);
+        this.isDismissEvent = cancelable;
+        return this;
+    }
+
+    /**
+     * Sets the background color resource id a kind-0 holder hands to the dialog; 0 is rejected,
+     * as are holders of any other kind. Returns this holder for chaining.
+     */
+    public final BottomSheetHelper setBackgroundColorRes(int backgroundColorRes) {
+        Checks.checkArgument("dialog configuration required", this.kind == 0);
+        Checks.checkArgument("background color resource required", backgroundColorRes != 0);
+        this.number = backgroundColorRes;
+        return this;
+    }
+
     public final void updateOffset(int state) {
         switch (this.kind) {
             case 4: {
